The release branch of the row touch handler in the collected-news list has grown cluttered. It fetches the row holder separately in both the swipe and tap paths, and the mapping from an item's stype to its detail screen is buried inline in the middle of the gesture handling. Please simplify it so gesture handling and "which screen opens for this item" read separately, with exactly the same behaviour.

On ACTION_UP, the touch listener works out the horizontal distance between the down and up raw X positions. If it is at least minDistance, it casts v.getTag() to Holder and toggles the delete button. Otherwise it casts v.getTag() to Holder again, looks up the item through the position tag on the delete button, builds an Intent carrying "newsID", and picks the target class in a switch over getStype(). That switch handles 0, 1, 2 and 5, with no default. Then it starts the activity and returns false. Two things make this hard to read. The same holder cast appears in both branches. The stype-to-screen table, which is adapter knowledge and not gesture knowledge, sits in the middle of the motion-event switch, nested one level inside it.

I plan to fetch the holder once, right after computing dis, and to move the intent construction into a private method of the adapter. That method takes a NewsPub and returns the prepared Intent. The tap branch then shrinks to the item lookup, startActivity with the built intent, and the existing return false. I considered also moving the position lookup into the helper, but DeleteBtnClick reads the same tag from its own button and not through a holder. Keeping the helper keyed on the item itself is simpler and does not tie it to the row layout. Declaring holder inside the ACTION_UP case is legal, because no other case of the switch uses that name.

Behaviour has to stay identical. The cast of v.getTag() now happens before the distance check, but both branches already did the same cast, so nothing new can throw. The helper keeps the switch exactly as it is, with no default. An item whose stype is, say, 3 still gets an Intent with only the "newsID" extra and no class, and startActivity is still called with it, just as today. Whatever that does now, it keeps doing. The comment about stype 0 to 2 and 5 moves with the switch into the helper's doc. The comment about returning false stays beside the return it describes.

Two examples. With DOWN at x=100 and UP at x=130, dis is 30. That is at least 20, so the delete button flips between GONE and VISIBLE, before and after alike. With DOWN at x=100 and UP at x=110, dis is 10. For an item with stype 1 and id 7, the current code builds an Intent with newsID 7 aimed at ImgNewsDetailActivity and starts it. The new code gets the same Intent back from the helper and starts it, then returns false in both versions.

A test should check that a short tap on a row whose item has stype 2 starts VideoNewsDetailActivity with the item's id as "newsID", and that stype 5 reaches RadioDetailActivity. It should also check that a 20-pixel swipe toggles the delete button without starting anything. The constructor, getView and the delete path are untouched, so the way the list screen creates the adapter is unaffected.

@@ -82,6 +82,30 @@
 		// position.
 		convertView.setOnTouchListener(new TouchListener());
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for an item. stype 0 to 2 and 5 each open
+	 * their detail screen; any other stype leaves the intent without a target class.
+	 */
+	private Intent buildDetailIntent(NewsPub newsPub) {
+		Intent in = new Intent();
+		in.putExtra("newsID", newsPub.getId());
+		switch (newsPub.getStype()) {
+		case 0:
+			in.setClass(context, NewsDetailActivity.class);
+			break;
+		case 1:
+			in.setClass(context, ImgNewsDetailActivity.class);
+			break;
+		case 2:
+			in.setClass(context, VideoNewsDetailActivity.class);
+			break;
+		case 5:
+			in.setClass(context, RadioDetailActivity.class);
+			break;
+		}
+		return in;
 	}
 
 	class Holder {
@@ -149,9 +173,9 @@
 				// least 20, so the delete button toggles. UP at x=110 gives 10, which opens the
 				// item.
 				float dis = Math.abs(startX - endX);
+				Holder holder = (Holder) v.getTag();
 				if (dis >= minDistance) {
 					// 横向滑动超过阈值时切换删除按钮的显示
-					Holder holder = (Holder) v.getTag();
 					if (holder.delete.getVisibility() == View.GONE) {
 						holder.delete.setVisibility(View.VISIBLE);
 					} else {
@@ -159,29 +183,10 @@
 					}
 
 				} else {
-					Holder holder = (Holder) v.getTag();
 					// The item is found through the position tag on the row's delete button, set
 					// in getView.
 					NewsPub newsPub = list.get((Integer) holder.delete.getTag());
-					
-					Intent in = new Intent();
-					in.putExtra("newsID", newsPub.getId());
-					// stype 0 to 2 and 5 each open their detail screen.
-					switch (newsPub.getStype()) {
-					case 0:
-						in.setClass(context, NewsDetailActivity.class);
-						break;
-					case 1:
-						in.setClass(context, ImgNewsDetailActivity.class);
-						break;
-					case 2:
-						in.setClass(context, VideoNewsDetailActivity.class);
-						break;
-					case 5:
-						in.setClass(context, RadioDetailActivity.class);
-						break;
-					}					
-					context.startActivity(in);
+					context.startActivity(buildDetailIntent(newsPub));
 					// Returning false here leaves the final UP unconsumed after the activity
 					// starts.
 					return false;
